On the rating screen, each of the five listed views disappears when it is tapped, but only until the activity is recreated. After a rotation, or when the system kills the process and later restores the screen, every view the user already tapped away is back in place and has to be tapped again. Views that were tapped away should stay hidden when the screen is recreated from its saved state, and the untapped ones should stay visible and tappable. A fresh start of the screen should still show all five.

The five listed views each get a click listener in onCreate, and the only thing each listener does is set its own view to INVISIBLE. That visibility lives on the View object and nowhere else. The activity has no field that remembers which views were tapped, and onCreate passes savedInstanceState to super and then never looks at it again.

The trouble starts when Android recreates the activity. onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. So the call to super.onCreate cannot bring the hidden state back, and neither can the later restore step.

Take a user who taps the views with ids wqhbdzgrlr and evlspbqysv and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards findViewById returns two new objects, each gets a new listener, and nothing sets either one to INVISIBLE. Assuming the layout leaves them visible by default, which is probably so since they are meant to be tapped, the user sees all five again.

What is missing is a record of the tapped views that outlives the activity instance. Android's place for this is the instance state bundle: write it in onSaveInstanceState and read it back in onCreate. It covers both configuration changes and process death, and it is dropped when the user really leaves the screen, so a fresh start still shows everything.

I could avoid recreation altogether by declaring configChanges for the activity, but that only handles the listed configuration changes and does nothing for process death. It also belongs in the manifest and not here, and whether the manifest already does something like that would have to be checked. Even if it does, the process death case remains, so the saved state is worth having either way.

A static field would survive rotation, but it would also survive a normal exit and reopen inside the same process, so views would be hidden on a start that should be fresh. It would be lost on process death as well. Shared preferences have the first problem in a stronger form, because they would hide the views permanently. Neither matches the lifetime of the screen.

For the record itself I keep a list of view ids, hiddenViewIds. Ids are what onCreate already uses to look the views up, and they are also what the framework uses as keys when it saves view hierarchy state, so relying on them adds no assumption the platform does not already make. Five separate booleans would work, but they would mean five fields, five keys and five restore branches that all say the same thing.

With the list in place every view needs the same three things: be looked up, be hidden at once if its id is recorded, and record its id when tapped. Adding the second and third to five near-identical blocks would leave five places where one could be forgotten. So I put the behaviour into one method, setUpSelfHidingView, that takes the id, and onCreate calls it five times in the order the blocks have now. The tap itself still sets INVISIBLE and not GONE, so each view keeps its space.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first setUpSelfHidingView call, because that method checks the list straight away. The content view has to be set before the same calls, because findViewById needs the new layout. I therefore read the bundle right after super.onCreate and leave setContentView between that and the five calls.

Now the same example under the new lines. The two taps put the ids of wqhbdzgrlr and evlspbqysv into the list, and onSaveInstanceState writes both. The recreated activity adds them to its own empty list, so for those two the contains check is true and they become INVISIBLE during onCreate, before the user sees them. The other three give false and keep their layout visibility. All five still receive a listener.

On a first launch savedInstanceState is null, so the list stays empty and no view is hidden early. The bundle can also be present without this key, for instance when it was written by a version of the app that did not store it. getIntegerArrayList returns null then, and I skip the copy, so the screen falls back to showing everything.

Repeated recreation has to work too. Because the saved ids go into the field and not into a local variable, a second rotation writes the earlier ids again along with any tapped since. If only new taps were recorded, a view hidden before the first rotation would come back after the second. An id that somehow ends up in the list twice does no harm, since the list is only ever asked whether it contains an id.

When saving I hand the bundle a copy of the list and not the field itself. The activity can carry on after onSaveInstanceState, for example when the user goes to the home screen and returns, and a tap at that point should not alter a bundle that has already been handed over. The next save writes a new copy. The rest of onCreate, including the toast, still runs on every creation as it does now; repeating a toast is a separate question and I leave it alone.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other three are visible. It should then tap a third, recreate once more and expect all three hidden, which pins the carrying over of earlier ids. A last case launches with no saved state and expects all five visible, so that nothing leaks from one run of the screen to the next.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose five listed views each hide themselves when tapped. It then runs a
- * linear chain of fifteen forwarding methods that ends in creating a RatingBar, fills all five
- * FiveFieldConfig fields and shows a short toast. onCreate enters the chain at passFlow, not
+ * Inflates a layout whose five listed views each hide themselves when tapped, and stay hidden when
+ * the activity is recreated from saved state. It then runs a linear chain of fifteen forwarding
+ * methods that ends in creating a RatingBar, fills all five FiveFieldConfig fields and shows a
+ * short toast. onCreate enters the chain at passFlow, not
  * startFlow; startFlow sits near the end and leads through continueFlow to showRatingBar. The
  * forwarding methods share no state and each calls exactly one other.
  */
@@ -15,7 +16,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingScreenActivity extends Activity {
+
+    /** Saved-state key for the ids of the listed views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the listed views tapped away so far, including those from before a recreation. Kept
+     * here because a View does not save its own visibility.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Only continueFlow follows this link, so calling it directly skips the first thirteen links
@@ -89,60 +101,46 @@
         dispatchFlow();
     }
 
+    /**
+     * Makes one listed view hide itself when tapped, and hides it at once if it was tapped away
+     * before the activity was recreated. Needs the content view and hiddenViewIds to be ready.
+     */
+    private void setUpSelfHidingView(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass call stays first, since Activity enforces that it runs.
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, since their setup checks hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must precede the lookups below, which return null for an id missing from this layout and
         // would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_estnnfeqtp);
-        {
-            // Five self-hiding views: INVISIBLE keeps each one's space, and a view stops getting
-            // touches once hidden.
-            final View view1 = findViewById(R.id.wqhbdzgrlr);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.myljqxtjkn);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.evlspbqysv);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.qdaiytxysg);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.diqcspkyab);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Five self-hiding views: INVISIBLE keeps each one's space, and a view stops getting
+        // touches once hidden.
+        setUpSelfHidingView(R.id.wqhbdzgrlr);
+        setUpSelfHidingView(R.id.myljqxtjkn);
+        setUpSelfHidingView(R.id.evlspbqysv);
+        setUpSelfHidingView(R.id.qdaiytxysg);
+        setUpSelfHidingView(R.id.diqcspkyab);
         // Runs the method chain that ends in showRatingBar()
         passFlow();
 
@@ -158,4 +156,12 @@
         // Runs only after the synchronous chain and the field stores have finished.
         Toast.makeText(this, getString(R.string.gpwoqhgbpa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not change a bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
 }
